The connection tests check that the port closes on disconnect, but not that the app stops polling the board. A realtime-data loop that outlives the connection, or one that is started twice after a reconnect, would keep the serial and GUI threads busy and flood the debug output without failing any test. A refused firmware must also never start that loop. I want the tests to pin this down. The debug output must stop growing after a disconnect and after a refused connection. A reconnect must bring polling back, and a second disconnect must stop it again.

The busiest path in the app is the realtime polling of the board. The first test shows its traffic: once connected, the debug area keeps receiving lines such as "<- V [86,18]", and the error label follows the realtime data. The tests today check only the edges of a connection. `disconnectClosesThePort` asserts that `SerialPortService.isPortOpened()` is false, that the status label reads "Disconnected" and that the connect button is enabled. `firmwareOfAnotherVersionIsRefused` asserts that the port is closed and that `mainView.isConnected()` is false. Neither checks whether work is still being done afterwards.

This gap matters for performance. A polling thread or timer that is not stopped on disconnect keeps running: it writes to a closed port, catches exceptions and appends to a text area, all at the poll rate. It fails nothing in the current tests. A reconnect that starts a second loop next to a leftover one doubles the traffic, and the existing assertions cannot see that either. The cheapest evidence the GUI offers is the debug area. While the board is polled it grows. When nothing is polled it stays the same.

I will add one private helper that captures this. It waits briefly so that any last lines from the disconnect itself can land, takes `text("debugArea")`, waits longer, and asserts that the text is unchanged, with a message saying the board is still polled. The first sleep is 500 ms and the second 1500 ms. The second is comfortably longer than a realtime poll period probably is, so a live loop would add at least one line. The settle pause keeps a final "disconnected" log line from being taken for ongoing polling.

I considered asserting on thread counts or on internals of `SerialPortService`. That would tie the tests to how polling is scheduled, which I have not checked. The debug area is already the observable the suite relies on, through `waitForText("debugArea", ...)`, so building on it stays in the file's style.

For the cases: `disconnectClosesThePort` gains a call to the helper after the existing assertions. `firmwareOfAnotherVersionIsRefused` gains it after the refusal assertions, because a refused handshake must not leave a loop behind. There is also a new test. It connects, disconnects, waits for "Disconnected" and checks that output stops. It then clicks `connectButton` again, the same way the refusal test connects, and waits until the port is open and `mainView.isConnected()` is true. It waits for the board info to contain "firmware: 2.43" again, and for the debug area to grow beyond its length at the moment of reconnecting, which proves polling resumed. Finally it disconnects a second time and asserts that the port is closed and the output stops again. That catches a second loop that is started but not torn down.

Take the disconnect test as an example. Today, if polling kept running after `click("disconnectButton")`, the debug text at 500 ms might end in "<- V [86,18]" and at 2000 ms gain further lines. The test would still pass. With the helper, the two snapshots differ and `assertEquals` fails with "the board is still polled". If polling stops, both snapshots are the same string and the test passes as before. In the reconnect test, suppose the debug area holds N characters when `connectButton` is clicked. The new wait only succeeds once the length exceeds N, so a connect that opens the port but never polls times out on "polling resumed".

On edge cases: lambdas passed to `waitFor` capture only effectively final locals, so the length before the reconnect goes into a final variable. I call `SerialPortService.isPortOpened()` inside a lambda rather than as a method reference, so it fits whatever supplier type `waitFor` probably takes. The helper declares `throws Exception` because `text` and `Thread.sleep` may throw checked exceptions, like the tests do. The class teardown already disconnects and stops the board, so the new test leaves nothing behind. Its own final disconnect makes that explicit.

No existing assertion is loosened or removed. The added sleeps cost a few seconds per affected test, which is acceptable for GUI tests that already restart the board.

@@ -23,6 +23,17 @@
         stopBoard();
     }
 
+    /**
+     * Fails if the debug output still grows, i.e. the board is still being polled.
+     */
+    private static void assertDebugOutputStops() throws Exception {
+        // let the last lines of the disconnect itself arrive
+        Thread.sleep(500);
+        String settled = text("debugArea");
+        Thread.sleep(1500);
+        assertEquals("the board is still polled", settled, text("debugArea"));
+    }
+
     @Test
     public void connectShowsBoardInfoErrorsAndReceivedCommands() throws Exception {
         connect("30", "2439", "4");
@@ -45,6 +56,27 @@
         assertFalse(SerialPortService.isPortOpened());
         waitForText("statusLabel", "Disconnected");
         assertTrue(find("connectButton").isEnabled());
+        // the realtime polling stops with the connection
+        assertDebugOutputStops();
+    }
+
+    @Test
+    public void reconnectResumesPollingOnlyOnce() throws Exception {
+        connect("30", "2439");
+        click("disconnectButton");
+        waitForText("statusLabel", "Disconnected");
+        assertDebugOutputStops();
+        final int lengthBeforeReconnect = text("debugArea").length();
+        click("connectButton");
+        waitFor(() -> SerialPortService.isPortOpened(), "port reopened");
+        waitFor(() -> SimpleBGC_GUIApp.mainView.isConnected(), "connected again");
+        waitForText("boardInfoLabel", "firmware: 2.43");
+        waitFor(() -> text("debugArea").length() > lengthBeforeReconnect, "polling resumed");
+        // a second disconnect must stop every polling started so far
+        click("disconnectButton");
+        waitForText("statusLabel", "Disconnected");
+        assertFalse(SerialPortService.isPortOpened());
+        assertDebugOutputStops();
     }
 
     @Test
@@ -57,6 +89,8 @@
         assertTrue(message, message.contains("2.51") && message.contains("2.43"));
         assertFalse(SerialPortService.isPortOpened());
         assertFalse(SimpleBGC_GUIApp.mainView.isConnected());
+        // a refused board is never polled
+        assertDebugOutputStops();
     }
 
     @Test
